The concatenated table model can only grow. Once a model is added it cannot be inserted at a chosen position or taken out again. Its listener also stays attached for good, so a caller that drops a source has to rebuild the whole concatenation.

Models should be insertable at any position and removable one at a time or all at once. Each change should report exactly the rows that appear or disappear. When the first model changes, columns should be rebuilt.

Callers also need to find out which model and model row lie behind a row of the concatenation, and to read or change a model's key directly.

Today the only way to change the set of models is addModel. It appends the model and its key to the two parallel lists, attaches the shared listener and fires an event unless the model is empty and not the first. If the concatenation was empty, that event is a structure change, because the first model supplies the column names and classes. Otherwise, if the model has rows, it is a rows-inserted event covering the new block, from the old row count to the new row count minus one. Nothing ever calls removeTableModelListener, and nothing removes an entry from models or keys. A caller that stops showing one source therefore has two choices: build a new concatenation, or keep a stale model whose rows stay on screen and whose events keep arriving through the shared listener.

The gap belongs to this class's own job. It owns the list of models, the row offsets and the events that describe how rows move, so only it can remove a block of rows and report that correctly. A subclass could touch the protected models field directly. But keys is private, the listener is private, and the offset arithmetic lives in private helpers. Any attempt from outside would leave keys out of step with models and fire nothing.

I want a general insertion at an index, with addModel becoming insertion at the end. The rows of the models before the index give the first row of the new block, and getOffset already computes exactly that. For the event, I reuse the rule addModel applies now. A model that lands at index 0 becomes the source of column names and classes, so listeners must rebuild their structure. A model placed anywhere else only brings rows, reported as inserted from firstRow to firstRow plus its row count minus one. An empty one fires nothing. When appending to an empty list the index is 0, which is the same case as the current models.size() == 1 test. When appending to a non-empty list, firstRow plus the count minus one equals the new total minus one, which is what addModel fires today. So appending behaves exactly as before.

This matters for the existing subclass. It calls addModel with a connection id as key, and later reads that key back through getValueAt(row, 0). Since addModel keeps its signature and its events, that path is untouched.

Removal mirrors insertion. I take the model's offset and row count before it leaves the list, remove it and its key from the same index, and detach the listener. If the removed model was at index 0, the columns may now come from another model, or only the key column may remain, so a structure change is fired. Otherwise its block is reported as deleted from offset to offset plus count minus one, and an empty model again fires nothing.

Detaching once per removal is the right balance even if the same model was added twice. The listener was then registered twice on that model, one removal takes off one registration, and indexOf in onModelChanged still finds the remaining entry.

I name the index form removeModelAt rather than overloading removeModel with an int. A call such as removeModel(someInteger) would otherwise be easy to misread, and a subclass may already use the shorter name. The form that takes a TableModel looks the model up with indexOf and returns false when it is absent instead of throwing. A caller that only holds the model, as the subclass probably does, can then remove it without tracking indices. A removeAllModels completes the set. It detaches the listener from every model, clears both lists and fires a single structure change, because only the key column remains. When nothing is held it fires nothing.

I considered replacing the linear walk in findModel and getOffset with a prefix-sum array kept up to date on insertion and removal. I leave that alone. The walk asks each model for its live row count, and the models change their own sizes through their own events. A cached array would have to be refreshed on every such event, and that is a separate concern from being able to insert and remove models.

Beyond mutation, callers need to look inside. getModelCount, getModelAt, getKeyAt and indexOfModel expose the two lists read-only. getModelIndexAt and convertRowToModel expose what findModel and getOffset already compute for getValueAt: which model holds a row, and that row's index within its model. A caller can then act on the source row, for example to open the underlying search result, without repeating the offset arithmetic. getFirstRowOf returns a model's offset, so a caller can select or scroll to its block. These methods inherit findModel's behaviour for rows past the end, which is an IndexOutOfBoundsException with the existing "Bad row index" message.

Changing a key gets its own setKeyAt, and the key-column branch of setValueAt delegates to it. The behaviour for setValueAt stays the same: the key is replaced and the model's block is reported as updated from offset to offset plus count minus one. The existing example moves into setKeyAt: with models of 3 and 2 rows, changing model 1's key fires rows 3 to 4. setKeyAt can be called on an empty model, which setValueAt cannot reach because it needs an existing row. In that case it fires nothing, rather than an update whose last row is below its first.

Take models A with 3 rows under key "a" and B with 2 rows under key "b". Rows 0 to 2 belong to A and rows 3 to 4 to B. Inserting C with 4 rows at index 1 gives firstRow 3 and fires rows inserted 3 to 6. B's rows move to 7 and 8, and getValueAt(7, keyColumnIndex) now returns "b". Removing C again fires rows deleted 3 to 6 and restores the old layout. Calling removeModelAt(0) instead fires a structure change. From then on getColumnName for non-key columns is answered by C, since that model is now first, and getRowCount drops to 6.

The bounds on insertion are 0 up to the model count inclusive, and on removal 0 up to the count exclusive. Anything else throws an IndexOutOfBoundsException with a "Bad model index" message. Without the check, a bad insertion index would fail inside getOffset or the list's add with a less helpful message. I also have to correct the comments that say columns come from "the first model added", since that is no longer true after the first model is removed.

Tests should pin down several things. Appending still fires a structure change for the first model and rows inserted for later ones. Insertion in the middle reports the shifted range. Removal of a middle model reports the deleted range and detaches the listener, so a later event from it reaches nobody. Removal at index 0 fires a structure change and switches the column source. removeModel with an absent model returns false without firing. The key column stays in step with the models after each insertion and removal.

@@ -2,8 +2,10 @@
  * Stacks the rows of several table models into one model and inserts a key column that shows, on
  * each row, the key its model was added with. Rows are located by walking the models in order and
  * summing their row counts, so each row lookup takes time linear in the number of models. Column
- * names and classes come from the first model added. Each model's events are shifted by its row
- * offset and past the key column before being fired again.
+ * names and classes come from the model that is currently first. Models can be inserted at any
+ * position and removed again; their listener is detached on removal, and the rows they bring or
+ * take away are reported as inserted or deleted. Each model's events are shifted by its row offset
+ * and past the key column before being fired again.
  */
 package org.brametro.tools.table;
 
@@ -17,7 +19,8 @@
 
 /**
  * The rows of several table models with the same columns, one after the other. A key column is
- * inserted among their columns; it holds, on each row, the key its model was added with.
+ * inserted among their columns; it holds, on each row, the key its model was added with. Models
+ * can be added, inserted and removed while the concatenation is in use.
  */
 public class TableModelConcat extends AbstractTableModel {
 
@@ -64,21 +67,91 @@
     }
 
     /**
-     * Appends the rows of the model. The first model added gives the columns.
+     * Appends the rows of the model. The first model gives the columns.
      */
     public void addModel(Object key, TableModel model) {
-        // The row count before adding is the index at which the new model's rows start.
-        int firstRow = getRowCount();
-        models.add(model);
-        keys.add(key);
+        insertModel(models.size(), key, model);
+    }
+
+    /**
+     * Inserts the rows of the model before those of the model now at index, or after all of them
+     * if index is the number of models. A model inserted first gives the columns from then on.
+     *
+     * @throws IndexOutOfBoundsException
+     *           if index is negative or greater than the number of models.
+     */
+    public void insertModel(int index, Object key, TableModel model) {
+        if (index < 0 || index > models.size()) {
+            throw new IndexOutOfBoundsException("Bad model index : " + index);
+        }
+        // The rows of the models before index give the row at which the new model's rows start.
+        int firstRow = getOffset(index);
+        models.add(index, model);
+        keys.add(index, key);
         model.addTableModelListener(listener);
-        // The first model defines the columns, so listeners must rebuild their structure; later
-        // models only add rows, and an empty one fires nothing.
-        if (models.size() == 1) {
+        // A model put first defines the columns, so listeners must rebuild their structure; others
+        // only add rows, and an empty one fires nothing.
+        if (index == 0) {
             fireTableStructureChanged();
         } else if (model.getRowCount() > 0) {
-            fireTableRowsInserted(firstRow, getRowCount() - 1);
-        }
+            fireTableRowsInserted(firstRow, firstRow + model.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the model at index with its key and its rows, and stops listening to it. If it was
+     * the first model, the next one gives the columns.
+     *
+     * @return the removed model.
+     * @throws IndexOutOfBoundsException
+     *           if index is negative or not less than the number of models.
+     */
+    public TableModel removeModelAt(int index) {
+        if (index < 0 || index >= models.size()) {
+            throw new IndexOutOfBoundsException("Bad model index : " + index);
+        }
+        int firstRow = getOffset(index);
+        TableModel model = (TableModel) models.remove(index);
+        keys.remove(index);
+        model.removeTableModelListener(listener);
+        int count = model.getRowCount();
+        // Removing the first model may change the columns, or leave only the key column; any other
+        // model only takes its rows away, and an empty one fires nothing.
+        if (index == 0) {
+            fireTableStructureChanged();
+        } else if (count > 0) {
+            fireTableRowsDeleted(firstRow, firstRow + count - 1);
+        }
+        return model;
+    }
+
+    /**
+     * Removes the model with its key and its rows.
+     *
+     * @return false if the model was not in this concatenation.
+     */
+    public boolean removeModel(TableModel model) {
+        int index = models.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        removeModelAt(index);
+        return true;
+    }
+
+    /**
+     * Removes all models; only the key column remains.
+     */
+    public void removeAllModels() {
+        if (models.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ((TableModel) models.get(i)).removeTableModelListener(listener);
+        }
+        models.clear();
+        keys.clear();
+        fireTableStructureChanged();
     }
 
     private int toModelColumn(int column) {
@@ -113,6 +186,76 @@
             offset += ((TableModel) models.get(i)).getRowCount();
         }
         return offset;
+    }
+
+    /**
+     * @return the number of concatenated models.
+     */
+    public int getModelCount() {
+        return models.size();
+    }
+
+    /**
+     * @return the model at index, in row order.
+     */
+    public TableModel getModelAt(int index) {
+        return (TableModel) models.get(index);
+    }
+
+    /**
+     * @return the key of the model at index.
+     */
+    public Object getKeyAt(int index) {
+        return keys.get(index);
+    }
+
+    /**
+     * Sets the key of the model at index; the key column shows it on every row of that model.
+     */
+    public void setKeyAt(int index, Object key) {
+        keys.set(index, key);
+        // One key covers all rows of its model, so the whole block is reported as updated:
+        // with models of 3 and 2 rows, changing model 1's key fires rows 3 to 4.
+        int count = ((TableModel) models.get(index)).getRowCount();
+        if (count > 0) {
+            int offset = getOffset(index);
+            fireTableRowsUpdated(offset, offset + count - 1);
+        }
+    }
+
+    /**
+     * @return the index of the model, or -1 if it is not in this concatenation.
+     */
+    public int indexOfModel(TableModel model) {
+        return models.indexOf(model);
+    }
+
+    /**
+     * @return the index of the model holding the row.
+     * @throws IndexOutOfBoundsException
+     *           if the row is past the rows of the last model.
+     */
+    public int getModelIndexAt(int row) {
+        return findModel(row);
+    }
+
+    /**
+     * @return the index of the row within its own model.
+     * @throws IndexOutOfBoundsException
+     *           if the row is past the rows of the last model.
+     */
+    public int convertRowToModel(int row) {
+        return row - getOffset(findModel(row));
+    }
+
+    /**
+     * @return the row of this model at which the rows of the model at index start.
+     */
+    public int getFirstRowOf(int index) {
+        if (index < 0 || index >= models.size()) {
+            throw new IndexOutOfBoundsException("Bad model index : " + index);
+        }
+        return getOffset(index);
     }
 
     private void onModelChanged(TableModelEvent e) {
@@ -184,11 +327,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         int iModel = findModel(row);
         if (column == keyColumnIndex) {
-            // One key covers all rows of its model, so the whole block is reported as updated:
-            // with models of 3 and 2 rows, changing model 1's key fires rows 3 to 4.
-            keys.set(iModel, aValue);
-            int offset = getOffset(iModel);
-            fireTableRowsUpdated(offset, offset + ((TableModel) models.get(iModel)).getRowCount() - 1);
+            setKeyAt(iModel, aValue);
             return;
         }
         ((TableModel) models.get(iModel)).setValueAt(aValue, row - getOffset(iModel), toModelColumn(column));
